The certificate import action is tested only against an empty cert folder, where it creates a fresh trust store. The common real case is not covered: a trust store that already trusts other certificates. Nothing checks that importing the engine certificate leaves those existing entries in place. Nothing checks that a wrong key store password fails without touching the existing trust store. The test also spells out the keytool call and the field map inline, so writing more cases means copying them. Please cover both cases and make further import cases cheap to write.

Today the only certificate test, importCertIntoTruststore, cleans the cert folder, creates it, and runs the JDK's keytool to make a key pair in cert/ks.p12 under the alias configured as server_keyAlias. It then builds a mutable field map and runs ImportEngineCertIntoTruststore. A trust store appears at cert/trust.p12, and the test checks it opens with "changeit" and holds the same certificate. A second run with keystore_alias set to "nosuch" must report ERROR and leave the trust store byte for byte as it was, with a .bak beside it.

The first, successful run always starts with no trust store at all. The only run that meets an existing trust store is the one expected to fail. So the ordinary path where the action opens an existing trust store and adds to it is never run. That is the case that matters on a real install. An import that rebuilt the file from scratch would pass today's test and silently drop every certificate someone had trusted before.

The failure side has a similar gap. The "nosuch" run fails because the alias is missing from the key store. A wrong key store password is a different failure, and probably the more likely one in practice since the password comes in as a field. It should also give ERROR and leave an existing trust store untouched. Nothing pins that down.

The current test writes everything inline: the keytool ProcessBuilder over three long lines, the HashMap built from Map.of with three keys, and KeyStore.getInstance with a char array each time a certificate is read. Two more cases would copy each of these twice. So I want small helpers next to run and value. One builds the import fields. One creates a key pair with keytool. One reads a certificate from a key store. One writes a trust store holding a given certificate.

The field helper, importFields, returns a new HashMap so callers can still add keystore_alias. The existing test relies on that with fields.put. The trust_store_file stays cert/trust.p12 in every case, so only the key store path and password are parameters. The comment above the map in the existing test mentions HashMap, so I reword it to say the map is mutable.

The keytool helper, genKeyPair, keeps the exact arguments the test passes today: -genkeypair, -keystore, -storepass, -alias, -keyalg RSA, -dname CN=localhost, with inheritIO. It still asserts an exit code of 0. I add the store path to the failure message so a broken setup shows which store keytool was making. Every call produces a fresh RSA key, so two stores made this way hold different certificates even with the same dname. The new test depends on that to tell the entries apart.

To seed a trust store that already trusts something, I could call the import action twice with different aliases. That would use the action under test to set up its own precondition, and the test would no longer show whether the first entry survived the action or was rewritten by it. I could also run keytool -importcert, but that is another external process and needs an export step first. The standard KeyStore API is simpler. writeTrustStore loads an empty PKCS12 store, sets a certificate entry, and stores it with "changeit" through FileUtils.openOutputStream. commons-io is already in use, and that method creates missing parent folders. The password matches what the existing test already expects the action's trust store to use.

The unrelated entry sits under a constant alias, "othertrusted", declared next to EXT. The name is unlikely to clash with whatever server_keyAlias is configured to. If the two ever matched, the new test would be testing a replacement rather than an addition. A distinct constant makes that obvious. The helper trustStoreWithOtherEntry generates cert/other.p12 with its own password, writes the trust store from its certificate, and returns that certificate for comparison. A second helper, freshCertFolder, does the clean, the mkdirs and the alias lookup that all three tests begin with.

The first new case, importCertKeepsOtherTrustedEntries, seeds the trust store, creates cert/ks.p12 under the server alias, and runs the import with importFields("cert/ks.p12", "secret1"). It expects SUCCESS. The trust store opened with "changeit" must hold the engine certificate under the server alias and the seeded certificate, unchanged, under "othertrusted". I deliberately do not assert the total entry count. The action may have reasons to add more entries, and the claim that matters is that nothing existing is lost.

The second case, importCertWithWrongKeystorePassword, seeds the same trust store and key store. It records the trust store bytes and runs the import with the password "wrong" instead of "secret1". It expects ERROR, the bytes unchanged, and no certificate under the server alias when the trust store is reopened. The byte comparison is the same strength as the existing "nosuch" check. The alias check makes the failure message clear if the action wrote the certificate and then failed. I leave the .bak file unchecked here, since whether a backup is made before the key store is even opened is the action's own choice.

Concretely: under today's tests, a cert folder holding a trust.p12 with one "othertrusted" entry is never given to a successful import, so nothing is asserted about it. Under the new case, that folder plus ks.p12 with "secret1" must give SUCCESS and a trust store where getCertificate("othertrusted") equals the seeded certificate and getCertificate(alias) equals the one in ks.p12. With the fields keystore_file cert/ks.p12 and keystore_password "wrong", today nothing runs. The new case requires ERROR, identical bytes and a null certificate at the alias.

The existing test keeps every check it has. Only its setup goes through the helpers, and its comparison reads through certificate(), which makes the same KeyStore.getInstance call as the inline code. The "nosuch" section, the .bak check and the "changeit" opening of the trust store stay as they are. The header comment's claim that each test restores what it changes still holds. The new tests only work inside the cert folder, which every certificate test cleans at its start.

Two new imports are needed: java.io.OutputStream for the try-with-resources around storing the trust store, and java.security.cert.Certificate for the helper signatures and the seeded certificate. Both come from the standard library. The helpers are private static, like run and value, so nothing outside the class changes.

@@ -21,7 +21,9 @@
 import dtv.util.crypto.DtvDecrypter;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
   private static final String EXT = "xstore.config.path.global.extensions";
 
   /**
+   * The alias of an unrelated certificate that a trust store already holds before the engine
+   * certificate is imported.
+   */
+  private static final String OTHER = "othertrusted";
+
+  /**
    * Both optional arguments are empty, and only the resulting state is returned.
    */
   private static ActionState run(String argName, Map<String, String> argFields) {
@@ -58,11 +66,68 @@
   }
 
   /**
+   * The fields of ImportEngineCertIntoTruststore for the given key store and password, always
+   * importing into cert/trust.p12. The map is mutable, so a test can add keystore_alias.
+   */
+  private static Map<String, String> importFields(String argKeystore, String argPassword) {
+    return new HashMap<>(Map.of("keystore_file", argKeystore, "keystore_password", argPassword,
+        "trust_store_file", "cert/trust.p12"));
+  }
+
+  /**
    * Loads the whole properties file on every call and returns a single key, or null if the key is
    * absent.
    */
   private static String value(String argFile, String argKey) throws Exception {
     return XenvFileUtils.loadProperties(file(argFile)).getString(argKey);
+  }
+
+  /** Empties and recreates the cert folder and returns the alias configured as server_keyAlias. */
+  private static String freshCertFolder() throws Exception {
+    TestEngine.clean("cert");
+    file("cert").mkdirs();
+    return TestEngine.bean(XenvProperties.class).get("server_keyAlias");
+  }
+
+  /**
+   * Runs the JDK's keytool to create an RSA key pair for CN=localhost under the alias in a new key
+   * store, and fails the test if keytool does not exit with 0. Every call makes a new key, so two
+   * stores made this way hold different certificates.
+   */
+  private static void genKeyPair(String argStore, String argPassword, String argAlias) throws Exception {
+    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        "-keystore", file(argStore).getPath(), "-storepass", argPassword, "-alias", argAlias, "-keyalg", "RSA",
+        "-dname", "CN=localhost").inheritIO().start();
+    assertEquals(0, keytool.waitFor(), "keytool -genkeypair " + argStore);
+  }
+
+  /** Opens the key store and returns the certificate under the alias, or null if there is none. */
+  private static Certificate certificate(String argStore, String argPassword, String argAlias) throws Exception {
+    return KeyStore.getInstance(file(argStore), argPassword.toCharArray()).getCertificate(argAlias);
+  }
+
+  /**
+   * Writes a PKCS12 trust store protected by "changeit" that holds only the given certificate,
+   * under the given alias.
+   */
+  private static void writeTrustStore(String argStore, String argAlias, Certificate argCert) throws Exception {
+    KeyStore trust = KeyStore.getInstance("PKCS12");
+    trust.load(null, null);
+    trust.setCertificateEntry(argAlias, argCert);
+    try (OutputStream out = FileUtils.openOutputStream(file(argStore))) {
+      trust.store(out, "changeit".toCharArray());
+    }
+  }
+
+  /**
+   * Creates cert/trust.p12 so that it already trusts one unrelated certificate under OTHER, and
+   * returns that certificate.
+   */
+  private static Certificate trustStoreWithOtherEntry() throws Exception {
+    genKeyPair("cert/other.p12", "secret2", OTHER);
+    Certificate other = certificate("cert/other.p12", "secret2", OTHER);
+    writeTrustStore("cert/trust.p12", OTHER, other);
+    return other;
   }
 
   @Test
@@ -158,23 +223,16 @@
   @Test
   void importCertIntoTruststore() throws Exception {
     // Starts from an empty cert folder, so no trust store exists before the first import.
-    TestEngine.clean("cert");
-    file("cert").mkdirs();
-    String alias = TestEngine.bean(XenvProperties.class).get("server_keyAlias");
-    // Runs the JDK's keytool to create a key pair under the alias configured as server_keyAlias.
-    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-        "-keystore", file("cert/ks.p12").getPath(), "-storepass", "secret1", "-alias", alias, "-keyalg", "RSA", "-dname",
-        "CN=localhost").inheritIO().start();
-    assertEquals(0, keytool.waitFor());
-    // A mutable HashMap is used because the second run adds keystore_alias.
-    Map<String, String> fields = new HashMap<>(Map.of("keystore_file", "cert/ks.p12",
-        "keystore_password", "secret1", "trust_store_file", "cert/trust.p12"));
+    String alias = freshCertFolder();
+    // Creates a key pair under the alias configured as server_keyAlias.
+    genKeyPair("cert/ks.p12", "secret1", alias);
+    // The map is mutable because the second run adds keystore_alias.
+    Map<String, String> fields = importFields("cert/ks.p12", "secret1");
     assertEquals(SUCCESS, run("ImportEngineCertIntoTruststore", fields));
     // The test expects the new trust store to open with the password "changeit" and to hold the
     // same certificate under that alias.
     KeyStore trust = KeyStore.getInstance(file("cert/trust.p12"), "changeit".toCharArray());
-    assertEquals(KeyStore.getInstance(file("cert/ks.p12"), "secret1".toCharArray()).getCertificate(alias),
-        trust.getCertificate(alias));
+    assertEquals(certificate("cert/ks.p12", "secret1", alias), trust.getCertificate(alias));
 
     // no certificate at the alias: ERROR, the trust store is restored from its backup, which is kept
     byte[] before = FileUtils.readFileToByteArray(file("cert/trust.p12"));
@@ -185,4 +243,33 @@
     assertArrayEquals(before, FileUtils.readFileToByteArray(file("cert/trust.p12")));
     assertTrue(new File(file("cert"), "trust.p12.bak").isFile());
   }
+
+  @Test
+  void importCertKeepsOtherTrustedEntries() throws Exception {
+    // Starts from a trust store that already trusts one unrelated certificate.
+    String alias = freshCertFolder();
+    Certificate other = trustStoreWithOtherEntry();
+    genKeyPair("cert/ks.p12", "secret1", alias);
+
+    assertEquals(SUCCESS, run("ImportEngineCertIntoTruststore", importFields("cert/ks.p12", "secret1")));
+    // The engine certificate is added under its alias, and the entry that was there before stays
+    // as it was.
+    KeyStore trust = KeyStore.getInstance(file("cert/trust.p12"), "changeit".toCharArray());
+    assertEquals(certificate("cert/ks.p12", "secret1", alias), trust.getCertificate(alias));
+    assertEquals(other, trust.getCertificate(OTHER));
+  }
+
+  @Test
+  void importCertWithWrongKeystorePassword() throws Exception {
+    String alias = freshCertFolder();
+    trustStoreWithOtherEntry();
+    genKeyPair("cert/ks.p12", "secret1", alias);
+    byte[] before = FileUtils.readFileToByteArray(file("cert/trust.p12"));
+
+    // A wrong key store password fails the import, and the existing trust store is left byte for
+    // byte as it was, without the engine certificate.
+    assertEquals(ERROR, run("ImportEngineCertIntoTruststore", importFields("cert/ks.p12", "wrong")));
+    assertArrayEquals(before, FileUtils.readFileToByteArray(file("cert/trust.p12")));
+    assertNull(KeyStore.getInstance(file("cert/trust.p12"), "changeit".toCharArray()).getCertificate(alias));
+  }
 }
